When the audio homework screen is recreated, for example after a rotation or after the system reclaims it in the background, the recording goes back to the beginning. A teacher who is several minutes into a long recording has to find the place again by hand. The screen should come back at the position where the recording stood, with the seek bar and the elapsed time showing that position before play is pressed. It should stay paused until the user starts it. Opening a homework item afresh must still begin at zero.

The screen keeps no playback state of its own across recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass, looks up the `AudioManager` and does nothing more with it. The player is a field initialised with `new MediaPlayer()`, so each new instance of the activity starts with a fresh one. When that player is ready, `onPrepared` only enables the play button, so the position can only be the start of the recording.

Take a recording of 180000 ms that stands at 45000 when the screen is rotated. Today the new instance enables the button with the player at 0, and the 45 seconds are lost. With the change, 45000 goes into the saved state and comes back in `onCreate`. `onPrepared` then seeks there, sets the bar to 1000 * 45000 / 180000 = 250 and puts 45 seconds in the time label, all before the user touches anything.

The natural place for this is the instance state bundle, because the value only matters to the same screen coming back. Storing it permanently per recording would be a different feature, since it would also change what happens when a homework item is opened afresh. The homework list opens this activity with a new `Intent`, so there is no saved bundle in that case. The carried position stays 0 and the recording starts at the beginning as it does now.

The seek cannot happen in `onCreate`, because `seekTo` is only legal once the player is prepared. So I hold the value in a field and apply it in `onPrepared`, just before the button is enabled. I set the bar and the label from the saved value rather than calling `updateProgress`. A seek is asynchronous, and I don't want the display to depend on what the player reports while it is still under way. The multiplication uses `1000L`, because in plain int arithmetic it would overflow a little past 35 minutes.

The track length matters here too. The comment on `duration` says it stays 0 until the first progress update and that an earlier seek maps to 0. If I only moved the thumb, a user who adjusts the restored position before pressing play would be thrown back to the start, which defeats the purpose. So the restore also fills `duration`, and the comment has to say so. When there is nothing to restore I leave `duration` alone, so a fresh opening behaves as before.

Saving has one trap: the screen can be recreated again before the player is ready, for instance on two quick rotations over a slow connection. Reading the position at that moment would give 0 and overwrite a good value. `onPrepared` is what enables the button, so an enabled button tells me the player's position is meaningful. Otherwise I pass on the position that is still waiting. Once it has been handled I reset it to 0, so it cannot be applied a second time if another recording is prepared in the same instance.

A saved position is applied only when it is above 0 and below the length the player reports. If the recording has been replaced by a shorter one, say 30000 ms against a saved 45000, the screen falls back to the start instead of seeking past the end. I don't save whether playback was running. Coming back paused at the right place is what is wanted, and sound starting by itself after a rotation would be a surprise. A drag whose debounced seek has not yet run when the state is saved still loses that last move, which I accept.

A test should save the state of a prepared screen at a known position, build a new instance from that bundle, and check the seek, the bar and the label. It should also cover a bundle saved before preparation, which must pass the old position on, a position at or beyond the length, which must be ignored, and a start without a bundle. It still has to be checked that the activity's manifest entry does not handle rotation itself. Even if it does, the change still helps when the system has reclaimed the screen.

@@ -5,7 +5,8 @@
  * to 1000, and the elapsed time about once per second while the user is not dragging. Dragging
  * stops that loop and, with delaySeek on, mutes the music stream and debounces seeks. Releasing
  * the thumb unmutes and restarts the loop. Pausing the activity pauses playback, and destroying it
- * releases the player.
+ * releases the player. The playback position is kept in the saved instance state, so a recreated
+ * screen comes back paused where the recording stood.
  */
 package com.brinetor.question.homework;
 
@@ -36,6 +37,16 @@
      * Debounce delay in ms before a seek made while dragging is applied.
      */
     private static final int SEEK_DELAY_MS2 = 200;
+    /**
+     * Saved instance state key of the playback position in ms.
+     */
+    private static final String STATE_POSITION2 = "audio_position";
+
+    /**
+     * Position in ms carried over from the previous instance of the screen; it is applied once the
+     * player is prepared and is 0 when there is nothing to restore.
+     */
+    private int resumePosition;
 
     private MediaPlayer player = new MediaPlayer();
 
@@ -46,8 +57,8 @@
     private AudioManager audioManager2;
 
     /**
-     * Track length in ms, copied from the player by updateProgress; it stays 0 until the first
-     * update, so an earlier seek maps to 0.
+     * Track length in ms, copied from the player by updateProgress or when a saved position is
+     * restored; it stays 0 until then, so an earlier seek maps to 0.
      */
     private long duration;
 
@@ -192,6 +203,18 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    int length = mp.getDuration();
+                    // A position at or past the end no longer fits the recording and is ignored.
+                    if (resumePosition > 0 && resumePosition < length) {
+                        mp.seekTo(resumePosition);
+                        // Shown from the saved value, as the seek may still be under way.
+                        duration = length;
+                        seekBar2.setProgress((int) (1000L * resumePosition / length));
+                        if (timeView != null) {
+                            timeView.setText(formatTime(resumePosition));
+                        }
+                    }
+                    resumePosition = 0;
                     playButton2.setEnabled(true);
                 }
             });
@@ -204,6 +227,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager2 = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION2, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play button is enabled only once the player is prepared; until then the position
+        // still waiting to be restored is passed on.
+        boolean prepared = playButton2 != null && playButton2.isEnabled();
+        outState.putInt(STATE_POSITION2, prepared ? player.getCurrentPosition() : resumePosition);
     }
 
     @Override
